Every ChunkKind constant is built with a rank: 2 for SMALL to LARGE, 1 for ROAD to BRIDGE, 3 for CLIFF to WALL, 7 for ROOF_A to ROOF_F and 5 for ROOF_G. The constructor throws that rank away. That leaves the index ambiguous, because SMALL, ROAD… no, SMALL, ROOF_A and ROOF_G all have index 0, and no code can tell which group a kind belongs to.

The rank should be kept, and code should be able to do four things with it: ask a kind for its rank, list the ranks in use, list or count the kinds of one rank, and find a kind from a rank and index pair. EMPTY should stay outside every group. Id lookups, the existing getters and the existing arrays must behave exactly as they do now.

Each constant is built with five arguments: id, level, a name that is always null, an index, and a last int called rank. The constructor multiplies id, level and index by their constants and stores them. It discards name and rank, and its own javadoc says so. The index restarts within groups, as the static block comment explains: SMALL to LARGE use 0 to 2, ROAD to WALL use 3 to 8, ROOF_A to ROOF_F use 0 to 5, and ROOF_G goes back to 0.

So the index alone does not identify a kind. SMALL, ROOF_A and ROOF_G all answer 0 from getIndexRaw. The rank is what separates them. SMALL has rank 2, ROOF_A rank 7 and ROOF_G rank 5.

Within a rank, no index repeats. Rank 2 holds indices 0, 1 and 2. Rank 1 holds 3, 4 and 5. Rank 3 holds 6, 7 and 8. Rank 7 holds 0 to 5, and rank 5 holds only 0. The pair (rank, index) is therefore unique across the sixteen real kinds. That makes the pair a natural key, and the rank a natural group name.

The file already knows this structure: the comment describes the groups, and AnimationFrames uses the index as a column into its tracks table. But the one value that makes the structure usable is lost on construction.

The core of the work is to keep the rank in a new final field next to index. I store it exactly as passed, not scaled. The other three fields each come with a pair of constants, one for storing and one for reading back. The reading constant is presumably the inverse of the storing one, because AnimationFrames uses getFlagsAt's result directly as an array index. Making up a new pair for rank would only be right if the two numbers really were inverses. Storing the plain value removes that risk.

That choice makes two comments false, and I fix both. The header says every getter returns its field multiplied by another constant. The constructor javadoc says rank is not kept. I also extend the static block comment so the rank values for each block are written down next to the index values it already lists.

Then I add a getRank accessor. I do not reuse getIndex, getCode or getPriority for this. All three return the level-derived value, and any IntSource caller depends on that, so none of them can change meaning. EMPTY gets rank -1, which matches its index -1 and lets getRank report it as outside every group.

For the group queries, valuesOfRank returns a new array of the kinds with a given rank, in the order values() lists them. It counts first, then fills an array of exactly that size, which matches how the file already favours fresh arrays over shared ones.

I build this on values() rather than on PlayerComparator.allKinds. The order of values() is written in this file, and the header promises EMPTY comes first. The content and order of allKinds still have to be checked, and the group helpers should not depend on them.

EMPTY is skipped explicitly, by identity. valuesOfRank(-1) gives an empty array, as does any rank nobody uses, such as 4. countOfRank is the length of that array. For example, countOfRank(7) is 6, countOfRank(5) is 1 and countOfRank(2) is 3.

The ranks helper returns each rank in use once, in order of first appearance. It walks values(), skips EMPTY, and collects ranks it has not seen yet into a scratch array of length seventeen. It then copies the filled prefix into a result with System.arraycopy. With today's constants the result is 2, 1, 3, 7, 5. The order follows the declarations rather than being sorted, so that iterating ranks and then valuesOfRank visits every real kind exactly once and in values() order. A sorted list would lose that property for no gain.

fromRankAndIndex searches valuesOfRank(rank) for the member whose getIndexRaw equals the wanted index, and returns EMPTY when there is none. This follows the fallback rule fromId and forId already use, so none of the three lookups ever returns null, and the EMPTY javadoc now says so.

Here are some inputs compared under the present code and under the new code. Today, a caller holding rank 7 and index 2 can only scan every kind for index 2. That scan finds LARGE first, because SMALL to LARGE come before the roofs in values(). With the new lookup, fromRankAndIndex(7, 2) gives ROOF_C, and fromRankAndIndex(2, 2) gives LARGE. fromRankAndIndex(1, 0) gives EMPTY, because rank 1 starts at index 3 with ROAD. fromRankAndIndex(-1, -1) also gives EMPTY, but only by falling back, since valuesOfRank(-1) is empty.

I add one instance helper as well, sharesRank. It answers whether two kinds are in the same group. It is false for null, and false whenever either side is EMPTY, so EMPTY never joins a group even when compared with itself. That matches the rule that EMPTY belongs to no group, which would otherwise be broken by two EMPTY values both holding rank -1.

Nothing callers rely on moves. fromId and forId are untouched and still search the allKinds array through Actor.findEnumerated, so the AnimationFrames lines still decode the same kind from a byte and still index tracks through getFlagsAt. The three values-style arrays keep their content and order. getPriority, getCode, getIndex, the index getters and computeStep are unchanged. The visible additions to each instance are the extra field and the getRank and sharesRank methods, which no outside code can have depended on.

A test should check four things. First, every kind in values() other than EMPTY round-trips: fromRankAndIndex(kind.getRank(), kind.getIndexRaw()) returns that same kind, which also confirms that (rank, index) pairs are unique. Second, ranks() equals 2, 1, 3, 7, 5, and the counts over those ranks sum to sixteen. Third, EMPTY reports rank -1, valuesOfRank(-1) is empty, and EMPTY.sharesRank(EMPTY) is false. Fourth, fromId still returns the same kinds for ids 0 to 16 as before, with EMPTY for an unknown id such as 200.

@@ -1,10 +1,13 @@
 /*
- * Defines seventeen ChunkKind constants, EMPTY included, each holding an id, a level and an index.
- * The constructor stores each value multiplied by a constant, and every getter returns its field
- * multiplied by another constant, so the raw fields are not meant to be read directly. Id lookups
- * search a fresh array from PlayerComparator.allKinds through Actor.findEnumerated and fall back
- * to EMPTY when that returns null. Three static methods return new arrays holding the same
- * constants in the same order, with EMPTY first. A static helper also counts stepping distances.
+ * Defines seventeen ChunkKind constants, EMPTY included, each holding an id, a level, an index and
+ * a rank. The constructor stores id, level and index multiplied by a constant, and their getters
+ * return the field multiplied by another constant, so those raw fields are not meant to be read
+ * directly; the rank is stored as passed. Id lookups search a fresh array from
+ * PlayerComparator.allKinds through Actor.findEnumerated and fall back to EMPTY when that returns
+ * null. Three static methods return new arrays holding the same constants in the same order, with
+ * EMPTY first. Kinds sharing a rank form a group in which no two members share an index; static
+ * helpers list the ranks, list or count the members of one, and find a member by rank and index.
+ * A static helper also counts stepping distances.
  */
 package unnamed;
 
@@ -29,11 +32,14 @@
     static final ChunkKind ROOF_G;
     final int level;
     final int index;
+    final int rank;
 
     static {
         // In every constant, id and level equal the same number, 1 to 16. The index restarts
         // within groups: 0 to 2 here, 3 to 8 in the next block, and 0 to 5 for ROOF_A to ROOF_F,
-        // with ROOF_G back at 0.
+        // with ROOF_G back at 0. The last argument is the rank that names the group: 2 for SMALL
+        // to LARGE, 1 for ROAD to BRIDGE, 3 for CLIFF to WALL, 7 for ROOF_A to ROOF_F and 5 for
+        // ROOF_G, so no two kinds share both a rank and an index.
         SMALL = new ChunkKind(1, 1, null, 0, 2);
 
         MEDIUM = new ChunkKind(2, 2, null, 1, 2);
@@ -61,19 +67,21 @@
     }
 
     /**
-     * Uses id and level 0 and index -1. fromId and forId return it whenever the lookup yields
-     * null, so neither ever returns null.
+     * Uses id and level 0, index -1 and rank -1. fromId, forId and fromRankAndIndex return it
+     * whenever their lookup finds nothing, so none of them ever returns null. It belongs to no
+     * group: the rank helpers skip it.
      */
     final static ChunkKind EMPTY = new ChunkKind(0, 0, null, -1, -1);
 
     /**
-     * The name and rank arguments are not kept. Only id, level and index are stored, each scaled
-     * by its own constant.
+     * The name argument is not kept. Id, level and index are stored, each scaled by its own
+     * constant, and the rank is stored unscaled.
      */
     ChunkKind(int id, int level, String name, int index, int rank) {
         this.id = 634724947 * id;
         this.level = level * -1536114283;
         this.index = index * -358848533;
+        this.rank = rank;
     }
 
     /**
@@ -99,8 +107,42 @@
         return this.level * -954105411;
     }
 
+    /**
+     * The rank passed to the constructor, which names the kind's group. EMPTY gives -1.
+     */
+    int getRank() {
+        return this.rank;
+    }
+
     static ChunkKind[] values() {
         return new ChunkKind[]{EMPTY, SMALL, MEDIUM, LARGE, ROAD, WATER, BRIDGE, CLIFF, CAVE, WALL, ROOF_A, ROOF_B, ROOF_C, ROOF_D, ROOF_E, ROOF_F, ROOF_G};
+    }
+
+    /**
+     * Returns a new array of the kinds of the given rank, in the order values() lists them. EMPTY
+     * is never included, so rank -1 and any rank no kind uses give an empty array.
+     */
+    static ChunkKind[] valuesOfRank(int rank) {
+        ChunkKind[] all = values();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != EMPTY && all[i].rank == rank) {
+                count++;
+            }
+        }
+        ChunkKind[] kinds = new ChunkKind[count];
+        int slot = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != EMPTY && all[i].rank == rank) {
+                kinds[slot++] = all[i];
+            }
+        }
+        return kinds;
+    }
+
+    /** The number of kinds of the given rank; 0 for -1 and for any rank no kind uses. */
+    static int countOfRank(int rank) {
+        return valuesOfRank(rank).length;
     }
 
     // Counts the steps (at most 8) until start comes within 30 of target; each step advances by 30 plus a gap.
@@ -156,6 +198,34 @@
     }
 
     /**
+     * Returns each rank in use once, in the order its first kind appears in values(): 2, 1, 3, 7
+     * and 5. EMPTY's rank is left out.
+     */
+    static int[] ranks() {
+        ChunkKind[] all = values();
+        int[] found = new int[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == EMPTY) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j] == all[i].rank) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = all[i].rank;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns the same index-derived value as getIndexRaw, getIndexScaled and getIndexOffset. Only
      * this one wraps a RuntimeException with a method tag.
      */
@@ -197,6 +267,20 @@
         return kind;
     }
 
+    /**
+     * Finds the kind with the given rank and index, or EMPTY when none has both. For example
+     * fromRankAndIndex(7, 2) gives ROOF_C, while fromRankAndIndex(1, 0) gives EMPTY.
+     */
+    static ChunkKind fromRankAndIndex(int rank, int index) {
+        ChunkKind[] kinds = valuesOfRank(rank);
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].getIndexRaw() == index) {
+                return kinds[i];
+            }
+        }
+        return EMPTY;
+    }
+
     int getIndexOffset() {
         return this.index * -1728542525;
     }
@@ -205,4 +289,9 @@
     int getFlagsAt(byte check) {
         return this.getIndexChecked(check);
     }
+
+    /** Whether this kind and other belong to the same group. EMPTY shares a rank with nothing. */
+    boolean sharesRank(ChunkKind other) {
+        return other != null && this != EMPTY && other != EMPTY && this.rank == other.rank;
+    }
 }
